The emblem mission screen cannot be frozen while the activity is busy, for example while the ranking request is in flight or a dialog is shown over it. The scene keeps animating, and every tap still reaches it. A second tap on a mode button can change the stored mode and request the ranking again. I want the hosting activity to be able to pause the view and later resume it. While paused, the last frame stays on screen, the scene does not advance, and taps do nothing. Until pausing is asked for, behaviour must stay exactly as it is.

Today the view has two states: running, while `renderThread` is the current thread, and stopped, after `surfaceDestroyed` or `release` clears that field. In `run()`, every pass calls `gameScene.update()` when the scene is not null and then draws it when `canDraw` is set. `onTouchEvent` always passes the event to `gameScene.handleTouch` and then acts on `consumePendingSelection()`. Codes 3 to 6 write `selectedMode` and call `listener.onStart2()`, which asks for the ranking. Nothing lets the activity hold the screen still, and even stopping the render thread does not block input, because `onTouchEvent` never looks at it. Stopping it also cannot be undone short of recreating the surface.

The natural shape is a paused flag set from outside. It has to be `volatile`, for the same reason `renderThread` is: the UI thread writes it, and the render thread reads it every frame. I keep it as its own field rather than reusing `canDraw` or `started`. Those are switched inside the loop on the first frame, and clearing `canDraw` would stop drawing entirely. Then only the black fill and scene draw would be skipped, and the surface would be posted unpainted. Pausing should keep showing the scene as it was, so only the `update()` call is skipped and the draw call stays.

I also considered joining or clearing the render thread, as `release` does. That is the wrong tool. `release` also calls `gameScene.release()`, and a cleared `renderThread` has no way back except a new `surfaceCreated`. A flag the loop checks keeps the thread, the frame timing and the surface untouched, and resuming is just clearing it.

For touches, the early return goes at the very top of `onTouchEvent`, before `handleTouch`. If only the selection switch were skipped, the scene would still see the tap while paused. It would probably record a pending selection, and that selection would then fire on the first tap after resuming, which would be confusing. Returning `true` keeps the current contract that the view consumes every event. Because nothing reaches the scene, `selectedMode` is untouched while paused. The activity switches on `playView.onStart2()`, so it keeps reading the last real choice.

The public surface is a setter and a getter on the view. The activity then calls `setPaused(true)` before it starts the ranking request and `setPaused(false)` when the request returns. I initialise the flag to false in `init`, next to `selectedMode = 0`, matching how `started` and `canDraw` are set there. A view that never calls the setter behaves as before. The file header says the view forwards touches to the scene, which is no longer true while paused, so I add a sentence there. The new members get short comments in the file's style.

Here is an example. With the flag set, a tap on the button that yields code 3 is handled as before today: `selectedMode` becomes 3 and `listener.onStart2()` runs. With the flag set after the change, the same tap returns `true` immediately. `selectedMode` keeps whatever it held, 0 for a fresh view, and the listener is not called. After `setPaused(false)`, that tap again gives 3 and one `onStart2()` call. Rendering is affected the same way. While paused, each pass still locks the canvas, fills it black, draws the scene and waits for the frame. `update()` is simply not called, so the scene stays frozen.

Edge cases are few. `showMessage` still forwards progress while paused, so new server values can arrive and show once the scene updates again. It is probably drawn immediately if the scene's draw reads those values directly, but that depends on the scene and still has to be checked. `release` and `surfaceDestroyed` do not look at the flag, so stopping works the same whether paused or not. A paused view whose surface is recreated stays paused, which matches what the activity asked for.

A test should pin down a few things. With the view paused, a touch must not call `handleTouch`, must not call any listener method, and must leave `onStart2()` unchanged. After unpausing, the same touch must behave as it does today. On the render side, a paused loop should call `draw` but not `update`. `isPaused()` should be false on a new view.

@@ -4,6 +4,7 @@
  * stops it. After each touch the scene's pending selection is mapped to a listener call: 1 shows
  * help, 2 finishes, and 3 to 6 store the mode and request the ranking. The activity reads that
  * mode back through onStart2(). showMessage passes the server values to the scene.
+ * setPaused(true) freezes the scene's updates and ignores touches until it is set back to false.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.event_mission_emblem_no3;
 
@@ -38,6 +39,10 @@
      * UI thread clears it to stop the loop.
      */
     private volatile Thread renderThread;
+    /**
+     * volatile because the UI thread sets it and the render thread reads it on every frame.
+     */
+    private volatile boolean paused;
     private BattleStateListener listener;
 
     public EventMissionEmblemViewNo3(Context appContext) {
@@ -67,6 +72,7 @@
 		gameScene.loadResources();
 
 		selectedMode = 0;
+		paused = false;
 	}
 	 /**
 	  * Returns the stored mode for the activity to read; before any selection it is 0.
@@ -80,6 +86,20 @@
 	}
     public final void setListener(BattleStateListener l) {
     	listener = l;
+    }
+    /**
+     * Pauses or resumes the scene. While paused the render thread keeps drawing the last state of
+     * the scene without updating it, and touches are swallowed without reaching the scene. The
+     * stored mode is left as it is.
+     */
+    public final void setPaused(boolean paused) {
+    	this.paused = paused;
+    }
+    /**
+     * Returns whether the scene is currently paused; a new view starts unpaused.
+     */
+    public final boolean isPaused() {
+    	return paused;
     }
     /**
      * Clearing renderThread makes run() exit at its next loop check; the thread is joined before
@@ -103,6 +123,9 @@
     }
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While paused the touch is consumed but not passed to the scene, so no selection can be
+		// made and no listener call is triggered.
+		if (paused) return true;
 		if (gameScene != null) gameScene.handleTouch(event);
 		// The pending selection is read after the touch has been handled, so the tap that made the
 		// choice is the one that triggers it.
@@ -156,7 +179,9 @@
 					// A null canvas ends the loop: with canDraw set, the drawRect call throws and
 					// the catch returns; otherwise the null check after the try returns.
 					canvas = surfaceHolder.lockCanvas();
-					if (gameScene != null)
+					// While paused the scene is not advanced, but it is still drawn below so the
+					// surface keeps showing the frozen state.
+					if (gameScene != null && !paused)
 						this.gameScene.update();
 					if (canDraw) {
 						Paint paint = new Paint();
